The tag pill always takes the full width of its tag text, however long that is. A long topic name can make the pill wider than the line it sits in, and a caller has no way to prevent that. Let whoever creates the span optionally give a maximum pill width in pixels. A name that does not fit should end in an ellipsis; if no text fits, only the icon and its padding remain, even where those alone exceed the limit. Zero, a negative limit or none at all must leave pills exactly as they are today.

The constructor works out mBgWidth as the icon, its margin, the gap, the measured text and the trailing padding added together. The text part is getBgWidth(tagName), so it grows with the name and nothing caps it. The header says getSize and draw both read that fixed width, which means an overlong name is both laid out and painted at full length.

That matters because this span replaces its characters with one drawn block. Line breaking can move such a block to another line, but it cannot split it, so a pill wider than the available line has nowhere to go and its right end is most likely cut off. The rounded end and the last characters are then lost, with nothing to tell the reader that the name continues.

The limit has to come from the caller. The span only has the app-wide context, and that knows nothing about the view that will host the text. Deriving a limit from the screen width would be a guess, wrong for a narrow column or a list cell, and it would alter pills that display well at present. So the width is an optional third constructor argument, in pixels, the same unit as every other size held here.

I prefer the constructor to a setter because of the promise in the header. Width is settled once, and layout and painting both rely on it. A setter would let the limit change after a layout has already asked for the size, and the painted pill could then disagree with the space reserved for it until someone requests a new layout. With a final field for the shown text and a final mBgWidth, that state cannot arise.

The two-argument constructor stays and passes NO_WIDTH_LIMIT, which is zero. Any value of zero or below means unlimited. That choice suits the likely way a limit is computed: a view that is not measured yet reports a width of zero, and subtracting padding from it gives a negative number. Treating these as a real limit would strip the text from every pill built before the first layout pass, which is worse than having no limit.

Inside the constructor I first add up the parts that are not text, then measure the full name with getBgWidth as now. If there is no limit, or the two together fit, the shown text is tagName and the text width is the measured one. The final sum adds its terms in the same order as the present expression, so even the floating-point result is the same for an unlimited pill.

Take icon, margins and padding of 57 pixels together and a name that measures 300. Under the present lines the pill is 357 wide, whatever the line offers. With a limit of 257 the name has 200 pixels of room, so it is cut with an ellipsis to fit that, and the pill comes out at 257 or a little less, since the cut falls on a whole character. With a limit of 400 the same name is left whole and the pill stays at 357.

For the cutting itself I use TextUtils.ellipsize with truncation at the end. A hand-written loop that drops characters and measures again would repeat what the platform offers, and would have to take care not to split a surrogate pair. Truncating at the end keeps the start of the name, which is usually what identifies a topic.

There is a mismatch to handle. getBgWidth returns the ink bounds, while ellipsize compares the advance width. I decide whether to shorten at all by the pill's own measure, so a name that fits by the existing arithmetic is never cut. In the rare opposite case, where the ink is slightly wider than the advance, ellipsize may return the name whole although the ink exceeds the room. Taking the smaller of the measured width and the room keeps the pill inside the limit there too.

One-character names need the same care. getBgWidth gives them a slot of mBgHeight rather than their ink width. If mBgHeight is 40 and the other parts come to 57, such a pill is 97 wide today. With a limit of 90 the room is 33; a character with an advance of 24 still fits, so it is kept and its slot narrows to 33, giving 90. The comment on getBgWidth says that the slot is as wide as the pill is tall, so it needs a qualification for this case.

When not even one character fits beside the ellipsis, ellipsize returns an empty string. Passing that to getBgWidth would bring back the mBgHeight fallback and reserve a blank slot, so the constructor uses a text width of zero instead. In the example, a limit of 50 leaves no room at all and the pill is 57 wide: the icon and its padding. That exceeds the limit, but squeezing the icon or the margins would change the look of the tag, so I document this as the minimum.

The text used for measuring the cut should be set up like the text that is painted, otherwise small differences in size or anti-aliasing could make the shortened name wider than expected. I therefore move the size, anti-alias and alignment settings out of draw into a small helper that both places use, and draw only sets the color on top. I leave getBgWidth's measuring alone, because turning on anti-aliasing there might shift the bounds of existing pills by a pixel.

In draw, the text call switches from tagName to the new field; its position stays the same. tagName itself keeps the complete name, so anything that reads it goes on getting the full topic and not the shortened form. SpanEllipsizeTextView looks these spans up by class at an offset, which a further constructor does not affect. The header comment needs adjusting too, since it says that draw always paints tagName and that the text is measured once.

A test should run where real text measuring is available and compare getSize across limits. The two-argument form, a limit of zero and a negative one should all agree. A generous limit should change nothing, a tight one should keep the size within it while the painted text ends in an ellipsis, and one smaller than the icon and padding should give exactly those parts, truncated to whole pixels. A one-character name between the two extremes deserves its own case, as it takes the fallback width.

@@ -1,9 +1,10 @@
 /*
  * Draws a tag as a filled rounded pill, with a bitmap icon on the left and the tag text after it,
  * in place of the spanned characters. The constructor turns every size into pixels once, using the
- * app-wide context, and measures the tag text once. getSize and draw then read the same fixed
- * width, so layout and painting agree. draw ignores the text it is handed and always paints
- * tagName, vertically centered on the host text's font band.
+ * app-wide context, and settles the shown text and the pill width once. getSize and draw then read
+ * the same fixed width, so layout and painting agree. An optional width limit shortens a tag text
+ * that is too long for it. draw ignores the text it is handed and always paints shownName, which is
+ * tagName or its shortened form, vertically centered on the host text's font band.
  */
 package com.elrimex.elrimex.view.span;
 
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ReplacementSpan;
 import android.util.TypedValue;
 
@@ -48,7 +50,28 @@
     private final String tagName;
     private final String cityName;
 
+    /**
+     * The text the pill paints: tagName itself, or a form of it that ends in an ellipsis when the
+     * width limit is too tight, or an empty string when the limit leaves no room for text.
+     */
+    private final String shownName;
+
+    /**
+     * Value of maxWidth for a pill that is as wide as its whole tag text needs.
+     */
+    public static final int NO_WIDTH_LIMIT = 0;
+
     public LouTagBackgroundSpan(String topicName, String cityName) {
+        this(topicName, cityName, NO_WIDTH_LIMIT);
+    }
+
+    /**
+     * @param maxWidth widest the pill may get, in pixels. A longer tag text is cut at its end and
+     *                 gets an ellipsis. The icon and the margins are never squeezed, so the pill
+     *                 does not get narrower than those. Zero or a negative value, such as the
+     *                 width of a view that is not measured yet, means no limit.
+     */
+    public LouTagBackgroundSpan(String topicName, String cityName, int maxWidth) {
         this.tagName = topicName;
         this.cityName = cityName;
         mRadius = CommonUtil.dp2px(context, 25f);
@@ -64,10 +87,24 @@
         textMarginLeft = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, context.getResources().getDisplayMetrics());
         textMarginRight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 9f, context.getResources().getDisplayMetrics());
 
-        // Width is the sum, left to right, of the icon margin, the icon, the gap, the measured
-        // text and the trailing padding, worked out here because getSize and draw both depend on
-        // it.
-        mBgWidth = iconWidth + iconMarginLeft + textMarginLeft + getBgWidth(tagName) + textMarginRight;
+        // The pill without its text: the icon, its margin, the gap and the trailing padding.
+        final float frameWidth = iconWidth + iconMarginLeft + textMarginLeft + textMarginRight;
+        final float fullTextWidth = getBgWidth(tagName);
+        final float textWidth;
+        if (maxWidth <= NO_WIDTH_LIMIT || frameWidth + fullTextWidth <= maxWidth) {
+            shownName = tagName;
+            textWidth = fullTextWidth;
+        } else {
+            final float room = Math.max(0f, maxWidth - frameWidth);
+            shownName = shortenName(tagName, room);
+            // An empty text must not take getBgWidth's fallback, which would leave a blank slot.
+            // The minimum keeps that fallback, and ink wider than the advance, inside the limit.
+            textWidth = shownName.isEmpty() ? 0f : Math.min(getBgWidth(shownName), room);
+        }
+
+        // Width is the sum, left to right, of the icon margin, the icon, the gap, the shown text
+        // and the trailing padding, worked out here because getSize and draw both depend on it.
+        mBgWidth = iconWidth + iconMarginLeft + textMarginLeft + textWidth + textMarginRight;
 
     }
 
@@ -79,9 +116,30 @@
     }
 
     /**
+     * Cuts name at its end and puts an ellipsis there so that it fits into room pixels. A name that
+     * already fits comes back whole. The result is empty when not even one character fits beside
+     * the ellipsis.
+     */
+    private String shortenName(String name, float room) {
+        return TextUtils.ellipsize(name, createTextPaint(), room, TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * Paint for the tag text, still without its color. shortenName and draw share it, so the text
+     * is cut with the same settings it is painted with.
+     */
+    private TextPaint createTextPaint() {
+        TextPaint txtPaint = new TextPaint();
+        txtPaint.setTextSize(mTextSize);
+        txtPaint.setAntiAlias(true);
+        txtPaint.setTextAlign(Paint.Align.LEFT);
+        return txtPaint;
+    }
+
+    /**
      * For two or more characters, returns the ink-bounds width of the text at mTextSize. A
      * one-character or empty string falls back to mBgHeight, so its slot is as wide as the pill is
-     * tall. A null string throws on length().
+     * tall, unless the constructor narrows it to the width limit. A null string throws on length().
      */
     private float getBgWidth(String barr) {
         float mBgWidth;
@@ -115,11 +173,8 @@
         // center y - 7.5.
         final float bgTop = y + (fm.descent - fm.ascent - mBgHeight) / 2 + fm.ascent;
 
-        TextPaint txtPaint = new TextPaint();
+        TextPaint txtPaint = createTextPaint();
         txtPaint.setColor(context.getResources().getColor(R.color.bg_main));
-        txtPaint.setTextSize(mTextSize);
-        txtPaint.setAntiAlias(true);
-        txtPaint.setTextAlign(Paint.Align.LEFT);
 
         Paint.FontMetrics fontMetrics = txtPaint.getFontMetrics();
         float txtHeight = fontMetrics.bottom - fontMetrics.top;
@@ -142,7 +197,7 @@
 
         // The baseline centers the paint's top-to-bottom box in the pill; subtracting the negative
         // top moves from that box's top down to the baseline.
-        canvas.drawText(tagName, x + iconMarginLeft + iconWidth + textMarginLeft,
+        canvas.drawText(shownName, x + iconMarginLeft + iconWidth + textMarginLeft,
                 bgTop + (mBgHeight - txtHeight) / 2 - fontMetrics.top, txtPaint);
 
     }
